Assigning attributes today means handing over a hand-built XML string. Values have to be escaped by the caller. A remark such as "A & B <urgent>" pasted in as is gives a malformed request, and the server's rejection comes back only as an error code. Most callers just want to set a few named plain values. They should be able to pass names and values directly, with the values always sent as text and bad names refused before anything goes out. The existing XML string form must keep working exactly as it does now, for nested or prebuilt attribute XML.

At present the only public way in is assignAttributesData with a String attributes argument. The method marshals a WMAssignWorkItemAttributesInput with the placeholder "[DATA]" where the attributes belong. It then strips every "<Attributes>" and "</Attributes>" from the caller's string and substitutes what is left for the placeholder. Whatever the caller writes therefore goes into the request as markup, byte for byte. That is the point of the placeholder trick, because a String property marshaled by JAXB would be escaped. It also means nothing in the method protects a plain value.

A caller who wants to set Remarks to "A & B <urgent>" has to know to write "&amp;" and "&lt;" themselves. If they build "<Attributes><Remarks>A & B <urgent></Remarks></Attributes>", the request goes out with a bare ampersand and an unclosed element. The server then probably answers with a non-zero MainCode, or with something DMSXmlResponse cannot read a MainCode from. In both cases the method logs "Exception Occured" and hands back the code or null. Nothing points at the bad value, and the same applies to a typo in an element name.

What I want is a second entry point that takes the attributes as a Map from element name to value. The class builds the elements itself, escapes every value as XML text and rejects bad names before any marshalling or broker call. It stays an overload of assignAttributesData with the same leading parameters and the same result contract. Callers then learn nothing new except that they may pass a map. The XML string form stays for nested or complex attributes that a flat map cannot express.

I could have the map overload wrap its output in "<Attributes>…</Attributes>" and call the string method, which would strip the wrapper again. I do not like that. A map key named "Attributes" would produce an element that the stripping then destroys, and the detour adds nothing. Instead I move the marshal, substitute, send and read-status body into a private method, sendAssignRequest, which takes an already unwrapped attribute fragment. The public String method keeps only the wrapper stripping and delegates. The map method builds the fragment and delegates. Both paths then share exactly one copy of the request and response handling.

The String path must behave as it does now. The two replace calls run on the caller's string as before, and the stripped result reaches requestXml.replace("[DATA]", …) unchanged. The marshalling, the broker call through handleWFRequest and the MainCode check of "0" or "16" are the same lines, merely inside the private method. A null String still throws a NullPointerException at the first replace. The only difference is that this now happens before the "Inside assignAttributesData Method." log line and before the first marshal would build the static JAXBContext. Neither case sends anything, so that reordering is invisible to callers. The comment about stripping moves with the code, and the "[DATA]" comment now speaks of the attribute elements rather than the caller's XML, since the fragment may come from either path.

For the map, each entry becomes one element, "<name>escaped value</name>", in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and I say so in the Javadoc by referring to iteration order. A null value becomes an empty element, "<name></name>". That matches what a caller would have written by hand to clear a field, and it is better than throwing on a case that is clearly meant. An empty map gives an empty fragment. That is exactly what the String form produces for "<Attributes></Attributes>", so both paths send the same request.

Escaping covers the three characters that matter in element text: &, < and >. The greater-than sign is not strictly required outside "]]>", but escaping it always is simpler and harmless. I do not escape quotes, because the values never land inside an attribute value. I leave control characters that XML 1.0 forbids as they are. Rejecting them would be a policy decision the String path does not make either.

Names need a check, because a key is written as markup and cannot be escaped. A key like "Amount><Evil" or "First Name" would produce broken XML just as surely as an unescaped value. I accept a first character that is a letter or underscore, and then letters, digits, underscore, hyphen and dot. That is a conservative subset of XML names that excludes colons, so nobody can invent namespaces by accident. A null or empty key fails too. Any failing key raises IllegalArgumentException with the offending name, before marshalling or any broker call.

Throwing is a departure from the file's habit of logging and returning. Here it is a programming error in the caller's map, not a runtime failure of the server. Returning a fake code would also blur the already awkward "code or full response" contract even further.

Take two examples. Under the current lines, the String "<Attributes><Amount>5</Amount></Attributes>" becomes "<Amount>5</Amount>" and replaces "[DATA]". The new lines give exactly the same result, through the public String method and then sendAssignRequest. With the new overload, a map holding Amount to "5" and Remarks to "A & B <urgent>" yields "<Amount>5</Amount><Remarks>A &amp; B &lt;urgent&gt;</Remarks>" in that order. That fragment replaces "[DATA]", and the request is well formed. A map with the key "First Name" throws IllegalArgumentException("Invalid attribute name: First Name"), and handleWFRequest is never reached.

One compile-time edge case exists. A caller who passes a literal null as the last argument would now hit an ambiguous overload. Existing callers probably pass a String variable, as the example program and the work-item test do, so they keep compiling and resolve to the String method as before. The new import of java.util.Map is the only other addition outside the class body. The class header comment gains a sentence about the map form, and its remark that createWFSetAttributesOutput is not called by assignAttributesData remains true for both overloads.

A test should pin down the fragment built from a LinkedHashMap with several entries, checking order, escaping of &, < and >, and the empty element for a null value. It should check that an invalid name throws before any send, by passing an unparseable port that would otherwise be logged only as a broker failure. It should also check that the String form still strips the wrapper and sends the same request as before. An end-to-end case alongside the existing work-item test can call the map overload and feed the reply to createWFSetAttributesOutput the same way.

@@ -4,8 +4,10 @@
  * attributes go and marshals it to XML, using a JAXB context kept in a static field shared by all
  * instances. It then replaces that literal with the caller's attribute XML, minus its outer
  * Attributes tags. The reply's MainCode decides whether the full response XML or the code itself
- * is returned. createWFSetAttributesOutput turns a response string into an output object and is
- * not called by assignAttributesData.
+ * is returned. A second assignAttributesData takes plain values as a map of element name to value
+ * and builds the attribute elements itself, escaping each value as XML text; both forms share the
+ * same request and response handling. createWFSetAttributesOutput turns a response string into an
+ * output object and is not called by assignAttributesData.
  */
 package com.fenmelio.service;
 
@@ -16,6 +18,7 @@
 import com.fenmelio.util.NGLogger;
 
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -30,10 +33,35 @@
 
 	public String assignAttributesData(String cabinetName, String sessionID, String processInstanceID, short workItemID,
 			short activityId, String serverIP, String port, short processId, String attributes) {
+		// Removing the wrapping tags leaves only the child elements, which land where "[DATA]"
+		// was. For example, "<Attributes><Amount>5</Amount></Attributes>" becomes
+		// "<Amount>5</Amount>". A null attributes argument throws here.
+		attributes = attributes.replace("<Attributes>", "");
+		attributes = attributes.replace("</Attributes>", "");
+		return sendAssignRequest(cabinetName, sessionID, processInstanceID, workItemID, activityId, serverIP, port,
+				processId, attributes);
+	}
+
+	/**
+	 * Assigns plain attribute values given as element name to value. Each entry becomes one child
+	 * element, in the map's iteration order, with its value escaped as XML text, so values may hold
+	 * characters such as &amp; or &lt;. A null value is sent as an empty element. A name that is
+	 * not a simple XML element name throws IllegalArgumentException before anything is sent. The
+	 * result reads the same way as for the XML string form.
+	 */
+	public String assignAttributesData(String cabinetName, String sessionID, String processInstanceID, short workItemID,
+			short activityId, String serverIP, String port, short processId, Map<String, String> attributes) {
+		String attributeXml = buildAttributeXml(attributes);
+		return sendAssignRequest(cabinetName, sessionID, processInstanceID, workItemID, activityId, serverIP, port,
+				processId, attributeXml);
+	}
+
+	private String sendAssignRequest(String cabinetName, String sessionID, String processInstanceID, short workItemID,
+			short activityId, String serverIP, String port, short processId, String attributeXml) {
 		nglogger.consoleLog("Inside assignAttributesData Method.");
 		// "[DATA]" is marshaled in place of the attributes and swapped out after marshalling. This
-		// puts the caller's XML into the request as markup; a String property marshaled by JAXB
-		// would have its angle brackets escaped as text.
+		// puts the attribute elements into the request as markup; a String property marshaled by
+		// JAXB would have its angle brackets escaped as text.
 		Object object = createWMAssignWorkItemAttributesInput(processId,sessionID, processInstanceID, workItemID, activityId, "[DATA]", cabinetName);
 		String requestXml = "";
 		try {
@@ -65,12 +93,7 @@
 			nglogger.consoleLog(" Exception in assignAttributesData " + e);
 		}
 		object = null;
-		// Removing the wrapping tags leaves only the child elements, which land where "[DATA]"
-		// was. For example, "<Attributes><Amount>5</Amount></Attributes>" becomes
-		// "<Amount>5</Amount>". A null attributes argument throws here.
-		attributes = attributes.replace("<Attributes>", "");
-		attributes = attributes.replace("</Attributes>", "");
-		requestXml = requestXml.replace("[DATA]", attributes);
+		requestXml = requestXml.replace("[DATA]", attributeXml);
 		String reponseXML = handleWFRequest("updateExternalAttribute", requestXml, serverIP, port);
 		DMSXmlResponse dmsXmlResponse = new DMSXmlResponse(reponseXML);
 		String status = dmsXmlResponse.getVal("MainCode");
@@ -119,6 +142,56 @@
 
 	}
 
+	private String buildAttributeXml(Map<String, String> attributes) {
+		StringBuilder xml = new StringBuilder();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			if (!isElementName(name)) {
+				throw new IllegalArgumentException("Invalid attribute name: " + name);
+			}
+			xml.append('<').append(name).append('>');
+			if (entry.getValue() != null) {
+				xml.append(escapeXmlText(entry.getValue()));
+			}
+			xml.append("</").append(name).append('>');
+		}
+		return xml.toString();
+	}
+
+	private boolean isElementName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String escapeXmlText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public WFSetAttributesOutput createWFSetAttributesOutput(String responseXml) {
 		return JAXBHelper.unmarshall(new WFSetAttributesOutput(), responseXml);
 	}
